The ReOrder button does not always copy from the folder the user last chose. Once Regular has been clicked, the typed Source field is ignored for the rest of the run, even after Enter Source is clicked again. "Make It Regular" saves the last typed source, not the folder the copy actually used, and saves nothing if Regular was clicked first. An empty Source field gets saved, which leaves source.txt empty; the Regular button then fails on the next start. Each copy should use the latest choice, and only a usable folder that was really used should be saved.

The copy listener decides where to read from by looking at `useRegular`. When it is false, it reads the Source field into `strSource` and builds `sourceDir` from it. When it is true, it keeps whatever `sourceDir` the Regular button set. The Regular listener sets `useRegular=true`, and nothing in the code ever sets it back. The comment above the check says as much: once the flag is set, later clicks keep the regular folder and ignore the Source field. A user who picks the regular folder once and then wants a different folder cannot switch back without restarting the program.

The second problem is in the "Make It Regular" block. Its condition is `checkbox.isSelected() && strSource!=null`, and it stores `strSource` both in `regular` and in source.txt. `strSource` is only refreshed when `useRegular` is false. After a Regular click it still holds whatever was typed before, or null if no copy has read the field yet. The existing comment admits both outcomes. source.txt can end up naming a folder other than the one just copied from, or the save is silently skipped.

The third problem is that an empty Source field is saved as it is. `Paths.get("")` is a valid empty path, so a copy with an empty field goes ahead. With the checkbox ticked, `fw.write("")` then empties source.txt. On the next start `br.readLine()` returns null for the empty file, so `regular` is null. The Regular listener then calls `Paths.get(regular)` and throws. The comment there says so: the flag stays false, but the user gets a stack trace and no choice.

My fix rests on one rule: the last explicit choice wins. The Regular button chooses the saved folder. The Enter Source button is the natural "I want to type a folder" action, because it is the button that shows the Source field and the checkbox. So its listener should clear `useRegular`. I considered clearing the flag in the copy listener after each copy, so that Regular only applies to one copy. That would surprise a user who clicks Regular once and then reorders several words. It would also change how repeated clicks behave more than the problem calls for. I also considered watching the text field for edits. That adds a document listener for something the existing button already expresses, so I prefer the button.

For saving, the copy listener already has the folder it is about to use in `sourceDir`. I take its text once into a local `usedSource` right after the source has been decided. The checkbox block then writes that instead of `strSource`. `sourceDir` is never null at that point. Either the Regular listener set it before setting the flag, or the branch just assigned it from the field. With this, source.txt always names a folder the copy really read from. The case "Regular clicked before any copy" also saves consistently instead of being skipped. The condition becomes `checkbox.isSelected() && !usedSource.isEmpty()`. That both replaces the null test on `strSource` and refuses to write an empty line.

`Path.toString()` may not reproduce the typed text exactly. The platform path probably normalises separators or drops a trailing separator. That is acceptable for a saved folder, since reading it back through `Paths.get` gives the same path. I leave `strSource` itself alone. It still means "the last typed source", and the rest of the listener no longer depends on it for saving.

In the Regular listener I guard against a missing saved folder. If `regular` is null, or an empty first line was read, the listener returns without touching `sourceDir` or `useRegular`. This replaces the exception the current comment describes. The next ReOrder then reads the typed field as it would have anyway. Treating an empty first line as "nothing saved" is a small behaviour change. Today such a line makes Regular pick the working directory through `Paths.get("")`. With empty saves refused, an empty line can only come from a hand-edited file, and "no regular folder" is the honest reading of it.

Here is a worked example. source.txt holds `D:\Letters`. The user clicks Enter Source, types `C:\Pics`, enters word `ab` and format `png`, and clicks ReOrder. Today and after the fix, `a.png` and `b.png` are copied from `C:\Pics` into the output folder. Next the user clicks Regular, ticks "Make It Regular" and clicks ReOrder. Today the copy reads from `D:\Letters`, but `strSource` is still `C:\Pics`. So source.txt is rewritten to `C:\Pics` and `regular` becomes `C:\Pics`, while `sourceDir` stays `D:\Letters`. After the fix the copy reads from `D:\Letters` and saves `D:\Letters`, so the file matches the copy. If the user then clicks Enter Source and ReOrder again, today the copy still comes from `D:\Letters`. After the fix `useRegular` is false again and the copy comes from `C:\Pics`.

A second example is an empty Source field with the checkbox ticked. Today `sourceDir` is the empty path, the copy looks for `a.png` relative to the working directory, and source.txt is truncated to nothing. After the fix the copy behaves the same, but source.txt and `regular` are left untouched. The next start can still offer the old regular folder.

The edge cases: Enter Source may be clicked many times. Re-adding the same components to the content pane is harmless, and each click simply clears the flag again. The checkbox only appears after Enter Source, so it cannot be ticked before the flag handling is in place. If Regular is clicked with nothing saved, nothing changes and no exception escapes. A Regular click followed by a saving copy writes back the same folder, and that is harmless.

Several comments become false and need rewording. The field gets a short note on what `useRegular` means and who sets and clears it. The Enter Source comment gains the sentence that it drops an earlier Regular choice. The comment above the `useRegular` check no longer says the flag sticks. The long comment in the checkbox block about `strSource` and the null case is replaced by one about saving the used folder and skipping empty text. The Regular listener's comment describes the early return instead of the exception. The "Each character of the word" comment in the loop stays true.

Nothing callers rely on changes. The constructor still reads source.txt and builds the same window, so constructing the class works as before. The stored format of source.txt is unchanged: still one line holding a folder path.

A test would best pin down three things. After Regular and then Enter Source, a ReOrder reads the typed folder. With Regular chosen and the checkbox ticked, source.txt afterwards holds the regular folder, not the typed one. An empty Source with the checkbox ticked leaves source.txt's content unchanged. Such tests need the components reachable, probably by walking the content pane from a constructed instance, and that still has to be checked against how the existing test builds the window.

@@ -32,6 +32,8 @@
 	FileReader fr;
 	BufferedReader br;
 	Path sourceDir;
+	// true while the folder saved in source.txt is the chosen source; the Regular button
+	// sets it and the Enter Source button clears it again
 	boolean useRegular;
 	private JFrame frame;
 
@@ -140,8 +142,10 @@
 		//To Add Required Source Input Components on Condition
 		ActionListener showSourceListener=new ActionListener() {
 			// These components are created ahead of time but added only here, so the Source field
-			// and checkbox show only after Enter Source is clicked.
+			// and checkbox show only after Enter Source is clicked. A click here is also the
+			// user's choice of the typed Source, so it drops an earlier Regular choice.
 			public void actionPerformed(ActionEvent e) {
+				useRegular=false;
 				// Adding Required Components to JFrame 
 				frame.getContentPane().add(sourceLabel);
 				frame.getContentPane().add(sourceField);
@@ -160,13 +164,16 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				
-				// Once the Regular button has set useRegular, it stays true for the rest of the run, so
-				// later clicks keep the regular folder and ignore the Source field.
+				// useRegular holds the last choice: the Regular button sets it and Enter Source
+				// clears it, so the typed Source field is read again once the user goes back to it.
 				if (useRegular==false) {
 				strSource=sourceField.getText();					//StringValue of Source
 				 sourceDir=Paths.get(strSource);					//Line Of Source in Path
 				}
 				
+				//Text of the folder this copy really reads from
+				String usedSource=sourceDir.toString();
+				
 				name=wordField.getText();							//StringValue of Name
 				format=formatField.getText();						//StringValue of Format
 				
@@ -174,20 +181,20 @@
 				Path targetDir=Paths.get("E:\\Output");			
 				
 				//Condition To Make Regular
-				if(checkbox.isSelected() && strSource!=null) 
+				// The saved text is the folder this copy reads from, whether it came from the
+				// Source field or from the Regular button, so source.txt always names a folder
+				// that has just been used. An empty folder text is not saved: source.txt would
+				// then be empty and the next start would have no regular source to offer.
+				if(checkbox.isSelected() && !usedSource.isEmpty()) 
 				{
-					// The saved text is strSource, which still holds the last typed source even
-					// when the Regular button chose the folder, so source.txt may not match the
-					// folder used for this copy. If Regular was clicked before any copy read the
-					// Source field, strSource is null and source.txt is left as it is.
-					regular=strSource;								//Set as regular
+					regular=usedSource;								//Set as regular
 					// Writing to File
 					try {
 						System.out.println("gggggggg");             //just to confirm this exc main function
 					// This write replaces the whole of source.txt, so the next start reads this
 					// text back as the regular source.
 					fw=new FileWriter("./source.txt");
-					fw.write(strSource);
+					fw.write(usedSource);
 					fw.close();
 					}catch(IOException exx) {
 						
@@ -222,8 +229,12 @@
 		ActionListener regularListener=new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				// regular is the first line of source.txt, or null if that file was empty.
-				// Paths.get throws on null, so useRegular stays false in that case.
+				// regular is the first line of source.txt, or the folder last saved with
+				// Make It Regular. It is null if source.txt was empty; with no saved folder
+				// nothing is chosen here and the next ReOrder keeps reading the typed Source.
+				if (regular==null || regular.isEmpty()) {
+					return;
+				}
 				sourceDir=Paths.get(regular);						//Line Of Source in Path from the Regular Source id
 				useRegular=true;
 
